On Android M and later, setStatusBarDark reports success through the platform flag for every window. The platform ignores the light status bar flag when a window has a translucent status bar or does not draw its own bar backgrounds, so callers are told the icons went dark when they did not. In those cases the result should be 0; everything else should behave as it does today.

On M and later, setStatusBarDark calls setDecorViewLightStatusBar, drops its result and returns 3. The helper could not help anyway: it writes the visibility bits and ends in return true whatever the window looks like. But Android documents SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as taking effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Outside that combination the bit sits on the decor view, the icons stay white, and the caller still gets the code that means the platform path worked.

Two windows show it, assuming neither was already handled by the MIUI step. With window flags 0x80000000, which is only the bar backgrounds flag, the present code returns 3 and that is right; the new code returns 3 as well. With 0x84000000, where the translucent status flag is also set, the present code returns 3 although the icons do not change, and the new code returns 0. A window with neither flag likewise goes from 3 to 0.

I could make the flag work by clearing FLAG_TRANSLUCENT_STATUS and requesting bar backgrounds, but that changes how the window is laid out and coloured, which a screen has probably chosen on purpose. Reporting honestly is the smaller step. I also keep writing the visibility bit even when it has no effect at that moment: a screen that drops translucency later still ends up with dark icons, as it does now. The result is therefore a snapshot of the window at the time of the call, not a promise about later flag changes.

The order inside the helper matters. The theme's window flags are merged in when the decor view is created, so reading the attributes first could miss the bar backgrounds flag on a window whose content is not set yet. Checking after getDecorView and setSystemUiVisibility avoids that. When clearing, dark is false and the helper keeps answering true, because a window that ignores the flag already shows light icons, which is what was asked for. Below M the helper touches nothing, so it answers false there; the M check in setStatusBarDark means that path does not reach it. The Flyme branch remains an else of the M check, so a refused flag on M yields 0 and does not start trying the proxy. The comment saying the M branch always returns 3, and the example above the method, both need to reflect this.

The activities that use this call it as a bare statement and ignore the code, so they see no difference. A test should pin down setStatusBarDark on M with three windows: bar backgrounds only gives 3, bar backgrounds plus translucent status gives 0, and neither flag gives 0. In all three the light status bar bit should be present in the decor view's visibility afterwards, with any other bits that were there before still intact.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.talderex.frodo.utils.DeviceUtils;
 import com.meizu.flyme.reflect.StatusBarProxy;
@@ -24,8 +25,8 @@
 
     /**
      * Example: on a MIUI device running M where reflection fails, control falls to the platform
-     * flag and the method returns 3. A Flyme device on Lollipop returns 2 if the proxy accepts,
-     * otherwise 0.
+     * flag and the method returns 3, or 0 if the window is set up so that the platform ignores the
+     * flag. A Flyme device on Lollipop returns 2 if the proxy accepts, otherwise 0.
      */
     public static int setStatusBarDark(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -37,11 +38,11 @@
                     return 1;
                 }
             }
-            // On M and later this branch always returns 3, so Flyme's proxy is tried only on
-            // KitKat and Lollipop.
+            // On M and later this branch always returns, with 3 or 0, so Flyme's proxy is tried
+            // only on KitKat and Lollipop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDecorViewLightStatusBar(activity.getWindow(), true);
-                return 3;
+                boolean setSuccess = setDecorViewLightStatusBar(activity.getWindow(), true);
+                return setSuccess ? 3 : 0;
             } else if (DeviceUtils.isFlyme()) {
                 boolean setSuccess = setFlymeDarkMode(activity.getWindow(), true);
                 if (setSuccess) {
@@ -66,8 +67,25 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+            // Clearing always succeeds: a window that ignores the flag shows light icons anyway.
+            // The check comes after getDecorView, which merges the theme's flags into the window.
+            return !dark || honorsLightStatusBar(window);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The platform applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only to windows that draw the system bar
+     * backgrounds themselves and do not have a translucent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean honorsLightStatusBar(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent =
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsBackgrounds && !translucent;
     }
 
     /**
